The avatar picture flow in the profile form repeats the same logic in several places. The camera and gallery buttons each check permissions and start their source separately, and the permission callback repeats that choice in a second switch. The picked-photo and taken-photo results each save the path and load it with the same long placeholder expression, and loading the saved avatar with the details picks the placeholder again. A change to any step has to be made in two or three places. Each step should exist once, with unchanged behaviour.

The avatar picture flow touches this fragment in five spots, and most of them repeat each other. In the dialog listener the camera branch and the library branch have the same shape. Each builds a permission array, calls AppUtils.hasRequiredPermissions, then either starts its source or calls requestPermissions with its request code. The only differences are the array, the code and the capture method. onRequestPermissionsResult then repeats the same pairing a second time. Its switch maps REQ_CODE_CAMERA_STORAGE_PERMISSIONS to capturePhotoFromCamera and REQ_CODE_STORAGE_PERMISSIONS to capturePhotoFromGallery, and both cases carry the identical condition grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED.

The pairing of request code to capture method therefore lives in two places. If a third source were added, or a code renamed, both would have to agree. I want one small method that takes the request code and starts the matching source, and starts nothing for any other code. The dialog path and the permission callback both call it. A second helper takes the permission array and the request code. If every permission is held it starts the source, otherwise it asks for the permissions. Then each dialog button is a single call with its own array and code.

With that in place, onRequestPermissionsResult no longer needs its switch. The sum loop stays as it is, and the comment explaining that PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1 stays true. One condition, grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED, guards a single call to the launcher with requestCode. This is equivalent to the old switch. For code 103 with results {0, 0} the sum is 0 and the length is 2, so the camera starts, as before. For code 103 with {0, -1} the sum is -1 and nothing opens, as before. For 104 with an empty array the length check fails and nothing opens, as before. A code the fragment never requests, such as 100 arriving with {0}, used to fall through the switch. Now it reaches the launcher, whose switch has no case for it, so again nothing happens.

I could have kept the switch in onRequestPermissionsResult and only shared the condition. That would leave the code-to-source mapping duplicated, which is the part most likely to drift. Letting the request code act as the key for the source is natural here, because the request codes already exist only to tell the callbacks which flow a result belongs to.

The second duplication is in onActivityResult. The REQ_CODE_PICK_IMAGE branch and the REQ_CODE_TAKE_PHOTO branch both end in the same block. They check filePath for null, call CydeZaApplication.saveProfileAvatarPath with activity and profileId, then call loadImageFileWithPicasso with a placeholder chosen by a three-part conditional on getProfileInformationModel. That conditional is long enough that comparing the two copies by eye is tedious. The only real difference between the branches is where the URI comes from. The pick branch reads intent.getData() and skips a null URI. The photo branch uses takePhotoReturnUri, stored before the camera started.

So each branch keeps its own way of getting a URI and converting it with uriToFilePath, and both hand the possibly-null path to one method. That method returns at once on null, otherwise saves the path under profileId and shows the file. The comment saying an unconvertible URI leads to nothing being saved or shown moves with the null check into that method's documentation. The comment on takePhotoReturnUri being used instead of the intent stays in its branch, where it belongs.

The placeholder choice becomes its own small method returning the drawable id. It keeps the exact conditional. If the model is null, or its profile detail is null, or the gender is 0, the result is ico_profile_male; otherwise it is ico_profile_female. The long comment explaining that getProfileInformationModel is only set by getProfileDetails, so the male icon is used until details load, moves onto that method. For example, picking a gallery image before any details response gives the male icon, as today. Picking one after a response whose detail has gender 1 gives the female icon, as today.

getProfileDetails is the third place that picks a placeholder. It uses the shorter form getProfileInformationModel.getProfileDetail().getGender() == 0 without null checks. Calling the shared method there reads the same field the callback has just assigned. When the model and its detail are present, the result is exactly the same icon. The extra null checks can only make that call more forgiving, never stricter, so I accept the small widening in exchange for a single definition of which icon goes with which gender.

I keep every externally visible name as it is. newInstance, the argument tags and the request code values are untouched. The callers create the fragment only through newInstance, with update mode and a profile id or with create mode and a null id, and nothing they do depends on the private methods I am reshaping. No server request changes and the saved avatar path format does not change, because the same saveProfileAvatarPath call runs with the same arguments. The order of work in the dialog listener also stays the same: the dialog is dismissed first, then the permission check or request runs.

I also check that the comments stay correct. The dialog comment about the camera needing storage permission, because the photo is written to external storage, still sits above the camera call. The note that onRequestPermissionsResult starts the camera once the request is granted now belongs on the helper that asks for permissions, since that is where the request happens. The note about the empty result array stays beside the length check it explains. The class header's claim that permission requests return through onRequestPermissionsResult to the same capture methods the dialog calls remains accurate, and is now literally true, since both go through one launcher.

A test should pin down the mapping and the gate. It should feed onRequestPermissionsResult with code 103 and {0, 0} and expect the camera intent. Code 104 with {0} should give the pick intent. Code 103 with {0, -1}, code 104 with an empty array and an unrelated code with {0} should each start nothing. On the result side, a RESULT_OK pick whose URI converts to a path should save that path under the current profileId and load it with the male placeholder when no details have loaded. After details with gender 1 load, it should use the female placeholder. A URI that converts to null should save nothing, and a non-OK result should leave the avatar alone.

@@ -152,21 +152,9 @@
                         if (view.getId() == R.id.profilePictureModalCameraBtn) {
                             // The camera also needs storage permission because the photo is
                             // written to a file on external storage.
-                            String cameraPermissions[] = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            if (AppUtils.hasRequiredPermissions(getContext(), cameraPermissions)) {
-                                capturePhotoFromCamera();
-                            } else {
-                                // If the request is granted, onRequestPermissionsResult calls
-                                // capturePhotoFromCamera.
-                                requestPermissions(cameraPermissions, REQ_CODE_CAMERA_STORAGE_PERMISSIONS);
-                            }
+                            openAvatarSource(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE_CAMERA_STORAGE_PERMISSIONS);
                         } else if (view.getId() == R.id.profilePictureModalLibraryBtn) {
-                            String storagePermissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            if (AppUtils.hasRequiredPermissions(getContext(), storagePermissions)) {
-                                capturePhotoFromGallery();
-                            } else {
-                                requestPermissions(storagePermissions, REQ_CODE_STORAGE_PERMISSIONS);
-                            }
+                            openAvatarSource(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE_STORAGE_PERMISSIONS);
                         }
                     }
                 };
@@ -262,6 +250,32 @@
         startActivityForResult(photoPickerIntent, REQ_CODE_PICK_IMAGE);
     }
 
+    /**
+     * Starts the source for requestCode when every permission is already held; otherwise asks for
+     * them, and onRequestPermissionsResult starts the same source once all are granted.
+     */
+    private void openAvatarSource(String[] permissions, int requestCode) {
+        if (AppUtils.hasRequiredPermissions(getContext(), permissions)) {
+            launchAvatarSource(requestCode);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Maps a permission request code to the source it guards; any other code starts nothing.
+     */
+    private void launchAvatarSource(int requestCode) {
+        switch (requestCode) {
+            case REQ_CODE_CAMERA_STORAGE_PERMISSIONS:
+                capturePhotoFromCamera();
+                break;
+            case REQ_CODE_STORAGE_PERMISSIONS:
+                capturePhotoFromGallery();
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -272,20 +286,10 @@
             sum += grantResult;
         }
 
-        switch (requestCode) {
-            case REQ_CODE_CAMERA_STORAGE_PERMISSIONS:
-                // An empty result array also sums to 0, so the length check keeps it from counting
-                // as granted.
-                if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
-                    capturePhotoFromCamera();
-                }
-                break;
-
-            case REQ_CODE_STORAGE_PERMISSIONS:
-                if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
-                    capturePhotoFromGallery();
-                }
-                break;
+        // An empty result array also sums to 0, so the length check keeps it from counting as
+        // granted.
+        if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
+            launchAvatarSource(requestCode);
         }
     }
 
@@ -322,28 +326,35 @@
             if (request == REQ_CODE_PICK_IMAGE) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    // If the URI cannot be turned into a file path, nothing is saved or shown.
-                    String filePath = CydeZaApplication.uriToFilePath(uri);
-                    if (filePath != null) {
-                        // Saved under profileId so that getProfileDetails can show this picture
-                        // again later.
-                        CydeZaApplication.saveProfileAvatarPath(activity, profileId, filePath);
-                        // The placeholder drawable follows the loaded gender, with 0 selecting the
-                        // male icon. This reads getProfileInformationModel, which is set only by
-                        // getProfileDetails; while no details have loaded, the male icon is used.
-                        CydeZaApplication.loadImageFileWithPicasso(new File(filePath), ivAvatar, getProfileInformationModel == null || getProfileInformationModel.getProfileDetail() == null || getProfileInformationModel.getProfileDetail().getGender() == 0 ? R.drawable.ico_profile_male : R.drawable.ico_profile_female);
-                    }
+                    showChosenAvatar(CydeZaApplication.uriToFilePath(uri));
                 }
             } else if (request == REQ_CODE_TAKE_PHOTO) {
                 // Uses the URI stored in capturePhotoFromCamera, not the returned intent.
-                String filePath = CydeZaApplication.uriToFilePath(takePhotoReturnUri);
-                if (filePath != null) {
-                    CydeZaApplication.saveProfileAvatarPath(activity, profileId, filePath);
-                    CydeZaApplication.loadImageFileWithPicasso(new File(filePath), ivAvatar, getProfileInformationModel == null || getProfileInformationModel.getProfileDetail() == null || getProfileInformationModel.getProfileDetail().getGender() == 0 ? R.drawable.ico_profile_male : R.drawable.ico_profile_female);
-                }
+                showChosenAvatar(CydeZaApplication.uriToFilePath(takePhotoReturnUri));
             }
 
         }
+    }
+
+    /**
+     * Saves filePath under profileId so that getProfileDetails can show this picture again later,
+     * and shows it. A null path, from a URI that cannot be turned into a file path, means nothing
+     * is saved or shown.
+     */
+    private void showChosenAvatar(String filePath) {
+        if (filePath != null) {
+            CydeZaApplication.saveProfileAvatarPath(activity, profileId, filePath);
+            CydeZaApplication.loadImageFileWithPicasso(new File(filePath), ivAvatar, avatarPlaceholder());
+        }
+    }
+
+    /**
+     * The placeholder drawable follows the loaded gender, with 0 selecting the male icon. This
+     * reads getProfileInformationModel, which is set only by getProfileDetails; while no details
+     * have loaded, the male icon is used.
+     */
+    private int avatarPlaceholder() {
+        return getProfileInformationModel == null || getProfileInformationModel.getProfileDetail() == null || getProfileInformationModel.getProfileDetail().getGender() == 0 ? R.drawable.ico_profile_male : R.drawable.ico_profile_female;
     }
 
     /**
@@ -428,7 +439,7 @@
                         // response.
                         String imageUri = CydeZaApplication.loadProfileAvatarPath(activity, profileId);
                         if (imageUri != null)
-                            CydeZaApplication.loadImageFileWithPicasso(new File(imageUri), ivAvatar, getProfileInformationModel.getProfileDetail().getGender() == 0 ? R.drawable.ico_profile_male : R.drawable.ico_profile_female);
+                            CydeZaApplication.loadImageFileWithPicasso(new File(imageUri), ivAvatar, avatarPlaceholder());
                     }
                 }
 
